Holding select, enter or right on a row of the About screen opens the same sub-screen again for every key repeat the remote sends. Each repeat puts another copy on the back stack, so the user must press BACK several times to get out. It can also call the upgrade view repeatedly. A held key should open the sub-screen only once, and the repeats should still be consumed.

The row key listener in onCreateView returns early for ACTION_UP. Every other event for DPAD_CENTER, ENTER or DPAD_RIGHT goes to the opening branch. That branch re-registers the back-stack listener, stores the row id through setFocusItemId, and calls FragmentUtil.showFragment with true as the last argument, or showUpgradeView for the version row. The comment claims that a press and release opens the sub-screen once. That only holds for a short tap. When a key is held, the platform keeps sending key-down events with a growing repeat count. Each of them passes the ACTION_UP check and opens the sub-screen again. The repeats can also arrive batched as ACTION_MULTIPLE, which the current check lets through as well.

Holding ENTER on the device info row is a concrete case. Today the key-downs with repeat counts 0, 1, 2 and 3 each call showFragment for the device info fragment with back stack enabled, so four transactions get stacked. The user then needs four BACK presses to return, and the focus listener has been registered four times. With the fix, only the event with repeat count 0 opens the screen, and counts 1, 2 and 3 are swallowed. Releasing the key yields one sub-screen and one back-stack entry.

I do not want to return false for repeats. An unconsumed repeat of DPAD_RIGHT would probably let the framework move focus sideways off the row. An unconsumed ENTER repeat would fall through to the activity's key handling and probably reach onKeyDown. So the check goes inside the case block, and for repeats it sets consumed to true and breaks before addOnBackStackChanged, setFocusItemId or any show call runs. Other keys and key-up events keep their current behaviour. A first press still registers the listener, stores the id and opens exactly as before. Checking getRepeatCount() greater than zero also covers ACTION_MULTIPLE, because its repeat count holds the batched repeats.

I considered blocking a second open by checking FragmentUtil.getLastFragment() against this fragment. The last fragment is probably only updated when the sub-screen resumes, so that check would not close the window while a transaction is still pending. It would also never trip for the version update row, which shows a view rather than a fragment. The repeat count is attached to the event itself, so it is the reliable signal. The class header says a row opens when it gets a select or right key, and the inline comment about key-up events talks about a single opening. Both comments need to state the once-per-press rule.

A test should send a key-down with repeat count 0 followed by key-downs with counts 1 and 2 to one row. It should assert that exactly one sub-screen is pushed, that the listener returns true for all three events, and that the stored focus id matches the row. It should also check that a fresh press after the key is released still opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists four rows (device info, product info, user guide, version update) and opens the matching
- * sub-screen when the focused row gets a select or right key. Before opening, it stores the row's
+ * sub-screen when the focused row gets a select or right key, once per press: repeated key-down
+ * events from a held key are consumed without opening anything. Before opening, it stores the row's
  * id through setFocusItemId and registers a back-stack listener. Once FragmentUtil reports this
  * fragment as the last one again, that listener removes itself and puts focus back on the stored
  * row. A marker icon is shown when the upgrade detection thread reports any upgrade type other
@@ -85,8 +86,9 @@
             {
                 boolean consumed = false;
                 
-                // Key-up events are returned unconsumed, so a press and release opens the
-                // sub-screen once, on key-down.
+                // Key-up events are returned unconsumed. Only the first key-down of a press opens
+                // the sub-screen; a held key keeps delivering key-down events with a repeat count
+                // above zero, and those are handled below.
                 if (KeyEvent.ACTION_UP == event.getAction())
                 {
                     return consumed;
@@ -97,6 +99,15 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Repeats of a held key are consumed without opening anything, so they
+                        // neither stack further copies of the sub-screen on the back stack nor
+                        // move focus off the row.
+                        if (event.getRepeatCount() > 0)
+                        {
+                            consumed = true;
+                            break;
+                        }
+                        
                         // The listener is registered before the sub-screen is shown, so it sees
                         // the back-stack change on return. Each press replaces the previous listener,
                         // which removes itself once this fragment is last again.
